The supervision plan paths offer a separate checkpoint lookup for check, rectify and punish documents, but nothing ties a document kind to its lookup. Code handling all three must branch itself and can pair them wrongly. Let callers obtain the right lookup path from the document kind.

The interface is a flat list of strings. The only thing linking a punish document to `APIV2_CHECKPOINT_GETBYPUNISHDOC` is the wording of the constant's name, and the check and rectify lookups follow the same pattern. A caller that already knows which constant it wants is well served. One that receives the document kind at run time has to write its own three-way branch, and since every path is a plain `String`, the compiler accepts a mismatched pairing.

I want that pairing stated once, next to the paths. A nested enum, `DocKind`, suits this: each value takes its path through the constructor, so a further kind cannot be declared without one. A static method taking a string or int would need an answer for unknown input, and it would also require a language level that allows static methods on interfaces, which I would have to check first. A nested enum avoids both. It refers to the existing constants rather than repeating their text, so each path is still spelled in one place.

Take a punish document. Today the caller must select `APIV2_CHECKPOINT_GETBYPUNISHDOC` by hand to get "/apiV2/checkPoint/getByPunishDoc"; with the enum, `DocKind.PUNISH.getCheckPointPath()` yields that same string. For a rectify document, `DocKind.RECTIFY.getCheckPointPath()` gives whatever `APIV2_CHECKPOINT_GETBYRECTIFYDOC` holds. The constants themselves keep their names and values, so code that reads them directly is unaffected.

One trap is that `APIV2_SUPERVISEPLAN_GETDOCSOFPLANBYTYPE` suggests the server has its own notion of document type. I don't know its values, so the comment on the enum says its names are not meant to be sent as that type. The header comment also needs correcting, because it says the interface holds no other state and calls nothing. A test should pin each of the three kinds to its matching constant, since a swapped pair would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds the relative request paths for site inspection supervision plans and their check, rectify
  * and punish documents, as string constants on an interface. Each field is implicitly public
- * static final, so callers read them as SupervisePlanApi.NAME; the interface holds no other state
- * and calls nothing.
+ * static final, so callers read them as SupervisePlanApi.NAME. The nested DocKind pairs each kind
+ * of document with the path that looks up its checkpoints.
  */
 package com.dradabex.ymlibrary.constant.api;
 
@@ -39,4 +39,24 @@
     String APIV2_CHECKPOINT_GETBYPUNISHDOC = "/apiV2/checkPoint/getByPunishDoc";
     String APIV2_CHECKPOINT_CREATEPUNISHDOC = "/apiV2/checkPoint/createPunishDoc";
     String APIV2_SUPERVISEPLAN_APPROVESTATUS = "/apiV2/supervisePlan/approveStatus";
+
+    /**
+     * Kind of document, with the path that looks up its checkpoints. The names are local to the
+     * client and are not meant to be sent to the server as a document type.
+     */
+    enum DocKind {
+        CHECK(APIV2_CHECKPOINT_GETBYCHECKDOC),
+        RECTIFY(APIV2_CHECKPOINT_GETBYRECTIFYDOC),
+        PUNISH(APIV2_CHECKPOINT_GETBYPUNISHDOC);
+
+        private final String checkPointPath;
+
+        DocKind(String checkPointPath) {
+            this.checkPointPath = checkPointPath;
+        }
+
+        public String getCheckPointPath() {
+            return checkPointPath;
+        }
+    }
 }
